The profile screen tests leave three gaps. They never show a profile reaching 100%: the edit case stops at 88%, and the photo case only moves between 48% and 60%. Nothing covers a user who leaves the camera without taking a picture, or who closes the delete question without answering. We want these paths pinned down. A photo should complete an otherwise full profile, and deleting it should cost only its own points. Backing out of the camera must upload nothing, and an unanswered delete question must keep the photo. Every existing check must stay at least as strict.

The edit case saves a full set of fields and ends on "Profile 88% Completed", with a note saying that everything but the photo counts. The photo case starts from the untouched profile, goes to 60 after the upload and back to 48 after the deletion. Its own comment says that 88 plus 12 would reach 100, yet nothing asserts it. The one number a user is actually working towards rests on arithmetic in a comment.

The second gap is about saying no. The photo case always hands back Activity.RESULT_OK from the camera and always presses the button marked "Yes" in the confirmation dialog. If the screen ignored the result code, or deleted the photo whenever the dialog closed, both existing cases would still pass. These are ordinary things for a user to do, and the cost of getting them wrong is an empty upload or a lost photo.

The cause is partly structural. The whole camera sequence sits inline in one test: granting permissions, opening the menu, checking the capture intent, writing the JPEG, returning the result and waiting for the backend. Any further case needing a stored photo has to copy some thirty lines. So I move that sequence into small helpers, and the new cases become short enough to read at a glance.

For the 100% path I extend the edit case instead of writing another test that fills in the form again. At the end of that case the profile is in exactly the state I need, 88% with no photo. The alternative is to pull the form-filling steps out into a helper too, but that moves a lot of lines for one additional caller. Continuing from the existing end state keeps the story in order: fields, then photo, then photo gone. The method now has to declare throws Exception, because writing the picture file can fail.

The order matters as well. Uploading first and editing second would also reach 100, but it would additionally depend on how a save treats an existing httpPath. Editing first and then uploading leans only on behaviour that the two present cases already exercise separately, so a failure there points at the combination and not at some third thing.

Concretely, the present edit case sees 88 and stops. With the new lines it takes a photo and waits for "Profile 100% Completed", then deletes the photo and waits for "Profile 88% Completed". After that it reads the stored user again and checks that httpPath is gone while dob is still 1992-05-17 and anniversaryDate is still 2018-12-02. A deletion that wiped more than the photo would show up there. I expect the label to keep the same wording at 100, as the existing comment suggests, though the screen could probably phrase it differently and that is worth confirming.

One detail in the existing wait does not survive reuse. It treats the upload as finished once httpPath is stored and at least two profile/fetch requests have been recorded. That fits a screen that has fetched once. After a save, the screen has probably fetched again already, so the count may be 2 before the camera even opens, and the fetch half of the condition would be true from the start.

I therefore record the number of fetches just before the camera result is delivered and wait for it to grow. If one fetch is recorded beforehand, the new condition needs two, which is the same bar as today. If two are recorded, it needs three, where the old condition would be satisfied without any reload. Given at least one earlier fetch, the new form is never weaker than the old one.

The menu helper takes the item to tap and whether a photo is expected, and it compares the visibility of delete with that expectation. Today the photo case checks that delete is hidden before the upload and visible afterwards. Folding the check into the helper keeps both assertions and applies them on every path that opens the menu, including the new ones. The capture action, the single file in the pictures folder and the non-empty upload part are all still checked.

For the camera that returns nothing, the test starts the capture as before but delivers Activity.RESULT_CANCELED without writing a picture. It then expects no profile/upload request, no httpPath and a percentage still at 48. I split opening the camera from taking the photo so that this case can stop halfway. Writing a JPEG and then cancelling would be a less honest picture of what the camera does.

Checking that a request is absent is always a little weaker than checking that one arrives. The main looper is idled after the cancelled result so that work posted by the screen gets a chance to run, but a request still travelling on a background thread could in principle be missed. I accept that over a fixed sleep, which would slow every run and still prove nothing absolutely.

For the unanswered question, the test takes a photo, waits for 60, chooses delete and then calls cancel on the dialog, which is what Android normally does when Back closes a dialog. It checks that the dialog is no longer showing, that httpPath is still stored and that the label still reads 60. I avoid pressing the other button, because the only one these tests know by id is vNegative, which carries "Yes", and guessing the id of its counterpart would be careless.

That case then asks again and answers "Yes". The second pass is useful in two ways: the menu helper insists that delete is still offered, and the percentage has to fall from 60 to 48. Had the cancelled question quietly removed the photo, the screen would have nothing left to delete at that point. It also gives any stray deletion from the first round more time to surface before the test ends.

The waits on the percentage all share one shape and differ only in the number, so a helper that takes the number replaces them. The direct assertions on the label stay where no change is expected, since waiting there would hide a value that flickers. The comment at the top of the file describes what the tests cover, so it has to mention the full profile and the two ways of backing out. No application code is touched, so if one of the new cases fails it is reporting something about the screen itself.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the profile screen of the KNOWN user: showing the stored data,
- * editing it with date pickers and saving, and uploading and then deleting a camera photo. The
+ * editing it with date pickers and saving, uploading and then deleting a camera photo, filling
+ * the profile to 100 percent, and backing out of the camera and of the delete question. The
  * completion percentage is checked after each change. setUp signs in, opens the profile from the
  * home screen, and waits until the profile view is shown and the backend has recorded at least one
  * profile/fetch, so each test starts from loaded data. pickDate sets the date sheet that a click
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
   }
 
   @Test
-  public void showsTheProfileThenEditsItAndThePercentFollows() {
+  public void showsTheProfileThenEditsItAndThePercentFollows() throws Exception {
     assertEquals("Asha Verma", text(profile, R.id.name_label));
     // The mobile label shows +91 in front of the stored number.
     assertEquals("+91" + KNOWN, text(profile, R.id.mobile_label));
@@ -111,54 +113,61 @@
     assertEquals("02 Dec 2018", text(profile, R.id.anniversary_date_label));
     // all but the photo
     assertEquals("Profile 88% Completed", text(profile, R.id.profile_complete_percentage));
+
+    // The photo is the only part still missing, so it completes the profile.
+    takePhoto();
+    waitForPercent(100);
+    // Deleting it takes back its 12 points and leaves the saved fields alone.
+    askToDeletePhoto().findViewById(R.id.vNegative).performClick(); // "Yes"
+    waitForPercent(88);
+    stored = runner.backend.store.user(KNOWN);
+    assertFalse(stored.has("httpPath"));
+    assertEquals("1992-05-17", stored.get("dob").getAsString());
+    assertEquals("2018-12-02", stored.get("anniversaryDate").getAsString());
   }
 
   @Test
   public void uploadsAPhotoFromTheCameraThenDeletesIt() throws Exception {
-    // The permissions are granted on the application before the photo menu is used.
-    shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    profile.findViewById(R.id.profile_pic).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // With no photo stored, the menu hides delete.
-    assertFalse(menu.getMenu().findItem(R.id.delete).isVisible());
-    // Fires the menu's listener with the camera item, as a tap on that item would.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.camera));
-
-    // The camera writes its picture where the app asked.
-    ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-    // Exactly one file is in the app's pictures folder: the one the app made for the capture.
-    File[] pictures = profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-    assertEquals(1, pictures.length);
-    try (FileOutputStream out = new FileOutputStream(pictures[0])) {
-      // Writes a 64x48 JPEG at quality 90 into that file, as the camera would.
-      Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    // The result is RESULT_OK with no data intent, so the app has to read the photo from the file
-    // it created.
-    shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-    // The upload counts as done once the stored user has an httpPath and a second profile/fetch
-    // has run.
-    AppRunner.waitFor(() -> runner.backend.store.user(KNOWN).has("httpPath")
-        && runner.backend.received("profile/fetch").size() >= 2);
+    takePhoto();
     // The photo adds 12 points: 48 plus 12 gives 60 here, and 88 plus 12 would reach 100.
-    AppRunner.waitFor(() -> text(profile, R.id.profile_complete_percentage).equals("Profile 60% Completed"));
+    waitForPercent(60);
     // The file part of the upload request is not empty.
     assertFalse(runner.backend.received("profile/upload").get(0).files.get("file").length == 0);
 
-    profile.findViewById(R.id.profile_pic).performClick();
-    menu = ShadowPopupMenu.getLatestPopupMenu();
-    assertTrue(menu.getMenu().findItem(R.id.delete).isVisible());
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-    // Choosing delete asks for confirmation in an AppDialog.
-    AppDialog confirm = (AppDialog) ShadowDialog.getLatestDialog();
-    confirm.findViewById(R.id.vNegative).performClick(); // "Yes"
+    askToDeletePhoto().findViewById(R.id.vNegative).performClick(); // "Yes"
 
     // Once the photo is gone, the percentage drops back to 48 and the stored user has no httpPath.
-    AppRunner.waitFor(() -> text(profile, R.id.profile_complete_percentage).equals("Profile 48% Completed"));
+    waitForPercent(48);
     assertFalse(runner.backend.store.user(KNOWN).has("httpPath"));
+  }
+
+  @Test
+  public void leavingTheCameraWithoutAPictureUploadsNothing() {
+    ShadowActivity.IntentForResult capture = openCamera();
+    shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, runner.backend.received("profile/upload").size());
+    assertFalse(runner.backend.store.user(KNOWN).has("httpPath"));
+    assertEquals("Profile 48% Completed", text(profile, R.id.profile_complete_percentage));
+  }
+
+  @Test
+  public void closingTheDeleteQuestionKeepsThePhoto() throws Exception {
+    takePhoto();
+    waitForPercent(60);
+
+    // The question is closed without an answer, and only "Yes" may delete.
+    AppDialog confirm = askToDeletePhoto();
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertTrue(runner.backend.store.user(KNOWN).has("httpPath"));
+    assertEquals("Profile 60% Completed", text(profile, R.id.profile_complete_percentage));
+
+    // The photo is still there to be deleted when the user asks again.
+    askToDeletePhoto().findViewById(R.id.vNegative).performClick(); // "Yes"
+    waitForPercent(48);
   }
 
   /** Picks a date in the DatePickerSheet the screen opened (month from 0). */
@@ -171,6 +180,58 @@
     Button done = find(sheet.findViewById(android.R.id.content), "Done");
     assertNotNull(done);
     done.performClick();
+  }
+
+  /** Opens the photo menu, checks whether it offers delete, and chooses the given item. */
+  private void chooseFromPhotoMenu(int itemId, boolean hasPhoto) {
+    profile.findViewById(R.id.profile_pic).performClick();
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // With no photo stored, the menu hides delete.
+    assertEquals(hasPhoto, menu.getMenu().findItem(R.id.delete).isVisible());
+    // Fires the menu's listener with the item, as a tap on that item would.
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+  }
+
+  /** Chooses the camera for a user without a photo and returns the capture the app started. */
+  private ShadowActivity.IntentForResult openCamera() {
+    // The permissions are granted on the application before the photo menu is used.
+    shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    chooseFromPhotoMenu(R.id.camera, false);
+    ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    return capture;
+  }
+
+  /** Takes a first photo with the camera and waits until it is uploaded and fetched again. */
+  private void takePhoto() throws Exception {
+    ShadowActivity.IntentForResult capture = openCamera();
+    // Exactly one file is in the app's pictures folder: the one the app made for the capture.
+    File[] pictures = profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    assertEquals(1, pictures.length);
+    try (FileOutputStream out = new FileOutputStream(pictures[0])) {
+      // Writes a 64x48 JPEG at quality 90 into that file, as the camera would.
+      Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    int fetches = runner.backend.received("profile/fetch").size();
+    // The result is RESULT_OK with no data intent, so the app has to read the photo from the file
+    // it created.
+    shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    // The upload counts as done once the stored user has an httpPath and one more profile/fetch
+    // has run.
+    AppRunner.waitFor(() -> runner.backend.store.user(KNOWN).has("httpPath")
+        && runner.backend.received("profile/fetch").size() > fetches);
+  }
+
+  /** Chooses delete in the photo menu and returns the AppDialog that asks for confirmation. */
+  private AppDialog askToDeletePhoto() {
+    chooseFromPhotoMenu(R.id.delete, true);
+    return (AppDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private void waitForPercent(int percent) {
+    AppRunner.waitFor(() -> text(profile, R.id.profile_complete_percentage)
+        .equals("Profile " + percent + "% Completed"));
   }
 
   /**
